DimmerV2Widget states several of its rules more than once. The fallbacks for a missing min or max are written out in three functions, the lazy creation of initialValues is repeated in both data paths, and the check that lets textColorRes replace the state colour appears twice in updateStateViews, which also calls getState() twice without using the result. A change to one copy can easily miss the others, leaving the on/off state, the value text and the colours in disagreement. Each rule should exist once, with no change to what the row shows, stores or returns.

The dimmer row takes its data by two routes, handleAction and handleUpdate, and both depend on the same few small rules. Those rules are currently copied wherever they are needed. None of the copies is wrong today. The weakness is that nothing keeps them equal, so whoever adjusts one has to find the rest by reading the class.

The first rule is the default range. refreshValueText uses 0f for a null min and 1f for a null max, and handleUpdate repeats both fallbacks under a comment saying it does the same as refreshValueText. refreshState has a third copy of the min fallback, inside the argument to isAboveThreshold. The min copies in refreshState and handleUpdate matter most, because they decide whether the row counts as on, while those in refreshValueText only feed the mapping to a display value. If only one default moved, the state and the text could be computed from different lower bounds for the same model.

I put the two fallbacks in private extension properties on WWCDimmerV2, rangeMin and rangeMax. The code already builds a Range from min and max in one place, so a single helper returning a Range is the obvious alternative. I prefer two floats, because ProgressUnitMapper.mapValue takes min and max separately and isAboveThreshold needs only the lower bound. Extension properties also let each function pass its own model: refreshValueText and refreshState work on their parameter, and handleUpdate works on the stored wwc.

The second rule is how the raw value gets stored. Both handleUpdate and handleAction check whether initialValues is initialised, create a one-element list if it is not, and then write slot 0. I move that sequence into storeCurrentValue, which takes the float to store. Initialising the list at its declaration would be shorter, but it would change behaviour: initialValues is a public lateinit property, and its uninitialised state means that no value has arrived yet. The new function therefore keeps the isInitialized check and still creates the list only when the first value is stored.

The parsing deliberately stays with the callers. handleAction uses toFloatOrNull and falls back to 0f, whereas refreshValueText uses parseFloatOrNull, which is a separate function and may accept different text. Merging the two could change either the stored number or the displayed one, so that belongs to a separate decision. In handleAction the value is now parsed before the list is created rather than after. This makes no difference, because toFloatOrNull returns null for bad text instead of throwing.

The third rule sits in updateStateViews. The label and icon colour and the secondary text colour each test that textColorRes is set and that the state's color is android.R.attr.colorPrimary, and each then loads the resource through ContextCompat. Only the fallback differs: tvState uses resolveColor, while tvSecondary uses resolveTextColor. I extract the shared part as textColorOverride, which returns the colour or null, and each call site keeps its own fallback after an elvis operator. Folding the fallbacks in as well would need a function parameter or would blur a difference that looks intentional. The view is passed in so that each colour is still loaded from the context of the view it is for.

The same function begins with two getState() calls whose results are thrown away, and then calls it again for the label and for each colour. I read it once into a local and use that throughout. The discarded calls have no purpose, and a single read also guarantees that the label and both colours describe the same state. The Off fallback for the label stays, because getState() is declared nullable.

A few values show that the results hold. Take a component with null min and max and a raw update of 0.1. At present handleUpdate gets min 0f and max 1f, the row is On as the comment there says, and slot 0 holds 0.1f. With the new properties the bounds are again 0f and 1f, and storeCurrentValue writes the same 0.1f. If handleAction instead receives a currentValue of "abc", toFloatOrNull gives null and slot 0 becomes 0f, both before and after. On the colour side, a null textColorRes makes textColorOverride return null, so resolveColor and resolveTextColor decide, just as the else branches do now.

Nothing should change for callers. WidgetMapper constructs the widget and WidgetAdapter uses widgetType and the ViewHolder constructor, and I touch none of those. The new members are all private, and initialValues keeps its name, type and visibility.

Tests should pin down the places where the copies used to meet. One case sends a model with null min and max through handleAction and then handleUpdate, and checks the state and slot 0 after each. Another checks that initialValues remains uninitialised until a value is stored, and that a second value overwrites slot 0 instead of growing the list. For the colours, three cases are enough: textColorRes set with a colorPrimary state, textColorRes set with another state colour, and textColorRes null.

@@ -99,6 +99,22 @@
     val name: String get() = wwc.widget.label ?: ""
     val isLocked: Boolean get() = locked
 
+    /**
+     * Bounds of the dimmer range. A component without min or max counts as running from 0 to 1.
+     */
+    private val WWCDimmerV2.rangeMin: Float get() = dimmerComponent.min ?: 0f
+    private val WWCDimmerV2.rangeMax: Float get() = dimmerComponent.max ?: 1f
+
+    /**
+     * Stores the raw current value in slot 0 of initialValues, creating the list on first use.
+     */
+    private fun storeCurrentValue(value: Float) {
+        if (!this::initialValues.isInitialized) {
+            initialValues = mutableListOf(0f)
+        }
+        initialValues[0] = value
+    }
+
 
     /**
      * Null min or max default to 0 and 1, and an unparsable value counts as 0. The value is mapped
@@ -108,8 +124,8 @@
     private fun refreshValueText(model: WWCDimmerV2): Boolean {
         val oldValue = displayValue
         val unitType = model.dimmerComponent.unit
-        val min = model.dimmerComponent.min ?: 0f
-        val max = model.dimmerComponent.max ?: 1f
+        val min = model.rangeMin
+        val max = model.rangeMax
         val currentValue = model.dimmerComponent.value?.currentValue
             ?.parseFloatOrNull() ?: 0f
         val mv = ProgressUnitMapper.mapValue(unitType, min, max, currentValue)
@@ -125,7 +141,7 @@
         val oldState = dimmerState
         val currentValue = model.dimmerComponent.value?.currentValue
         val newState =
-            if (isAboveThreshold(currentValue, model.dimmerComponent.min ?: 0f)) {
+            if (isAboveThreshold(currentValue, model.rangeMin)) {
                 unit = model.dimmerComponent.actionOff
                 WidgetState.OnOff.On()
             } else {
@@ -154,8 +170,8 @@
         val unitType = wwc.dimmerComponent.unit
 
         // As in refreshValueText, a null min or max falls back to 0 or 1.
-        val min = wwc.dimmerComponent.min ?: 0f
-        val max = wwc.dimmerComponent.max ?: 1f
+        val min = wwc.rangeMin
+        val max = wwc.rangeMax
 
         // A plain strict comparison is used here. With min 0 and raw 0.0 the state is Off, and
         // with raw 0.1 it is On.
@@ -165,10 +181,7 @@
         // normalizeValue.
         val mapped = UnitFormatter.normalizeValue(unitType, Range(min, max), luxRaw.toString())
         displayValue = mapped
-        if (!this::initialValues.isInitialized) {
-            initialValues = mutableListOf(0f)
-        }
-        initialValues[0] = luxRaw
+        storeCurrentValue(luxRaw)
         return true
     }
 
@@ -179,12 +192,8 @@
     override fun handleAction(update: WidgetContent, value: String): Boolean {
         val wwc = update.toRow() as WWCDimmerV2
         this.wwc = wwc
-        if (!this::initialValues.isInitialized) {
-            initialValues = mutableListOf(0f)
-        }
         // Parsed with toFloatOrNull, so text that does not parse stores 0.
-        initialValues[0] = wwc.dimmerComponent.value?.currentValue
-            ?.toFloatOrNull() ?: 0f
+        storeCurrentValue(wwc.dimmerComponent.value?.currentValue?.toFloatOrNull() ?: 0f)
         // Both results are computed before the ||, so refreshValueText always runs; an inline
         // `refreshState(wwc) || refreshValueText(wwc)` would skip the text update whenever the
         // state changed.
@@ -295,29 +304,31 @@
          * icon and secondary text. Otherwise each colour is resolved from the state.
          */
         fun updateStateViews(wwc: DimmerV2Widget) {
-            wwc.getState()
-            wwc.getState()
+            val state = wwc.getState()
             val tvState = binding.tvState
 
-            tvState.text = WidgetStateLabels.describeState(binding.root.context, wwc.getState() ?: WidgetState.OnOff.Off())
+            tvState.text = WidgetStateLabels.describeState(binding.root.context, state ?: WidgetState.OnOff.Off())
             val nameColor = binding.tvName.context.getColor(R.color.defaultTextColor)
-            val txtSecondaryColor = if (wwc.textColorRes != null && wwc.getState()?.color == android.R.attr.colorPrimary) {
-                ContextCompat.getColor(binding.tvState.context, wwc.textColorRes)
-            } else {
-                binding.tvState.resolveColor(wwc.getState())
-            }
+            val txtSecondaryColor = textColorOverride(wwc, state, binding.tvState)
+                ?: binding.tvState.resolveColor(state)
             binding.tvName.setTextColor(nameColor)
             binding.tvState.setTextColor(txtSecondaryColor)
             binding.ivIcon.setTint(txtSecondaryColor)
-            val secondaryColor = if (wwc.textColorRes != null && wwc.getState()?.color == android.R.attr.colorPrimary) {
-                ContextCompat.getColor(binding.tvSecondary.context, wwc.textColorRes)
-            } else {
-                binding.tvSecondary.resolveTextColor(wwc.getState())
-            }
+            val secondaryColor = textColorOverride(wwc, state, binding.tvSecondary)
+                ?: binding.tvSecondary.resolveTextColor(state)
             binding.tvSecondary.setTextColor(secondaryColor)
 
             binding.tvState.visibility = View.VISIBLE
         }
+
+        /**
+         * Returns the textColorRes colour when it is set and the state's color is the colorPrimary
+         * attribute, or null when the colour has to be resolved from the state.
+         */
+        private fun textColorOverride(widget: DimmerV2Widget, state: WidgetState?, view: View): Int? =
+            widget.textColorRes
+                ?.takeIf { state?.color == android.R.attr.colorPrimary }
+                ?.let { ContextCompat.getColor(view.context, it) }
 
         private fun onDetailsClick(widget: DimmerV2Widget, view: View) {
             handleClick(widget)
